The session store computes a precise outcome for every login-state change and every logout, then throws most of it away. Today `notifyLoginStateChanged` ignores its success flag and result code. A failed logout's error code and server description stop inside `handleLogoutResult`, which does nothing with them. Screens that log in, log out or refresh the profile therefore cannot tell a timeout from an expired session, or learn why a logout failed.

In-process code should be able to subscribe to these outcomes directly on the store and receive them with their values. Delivery must be on the main thread, and subscribing must never keep a screen alive.

Right now the store reaches the rest of the app only through `ListenerRegistry` proxies. `notifyLoginStateChanged` receives a success flag and a result code, fetches a `PrefsPersistable` proxy and calls `release()`. Neither argument is read, and the method's own comment says so. For logout, `notifyAccountModule` passes only the type and a boolean to `AccountStateListener.onLoggedOut`.

The 1018 path does more work than it reports. `logoutRemote` carefully separates an exception (code 0), an empty response (18) and a server reply (its `error_code` plus `description`), and packs them into arg1 and obj. `handleLogoutResult` then reads arg1 into a local and drops it. The information is gathered and lost at the last step, so the gap is in this class, not in its callers.

I want a small observer contract owned by the store. It has one callback for every login-state notification, carrying success and the result code, and one callback per logout request, carrying type, success, error code and description. The interface is nested in the store as `SessionObserver`, and callers subscribe with `addSessionObserver` and `removeSessionObserver`.

I keep the `ListenerRegistry` calls exactly as they are and add the new dispatch beside them. Widening `AccountStateListener` or `PrefsPersistable` is not an option from here, because those interfaces live elsewhere and other modules implement them. Routing extra data through them would also break those implementers.

The store is a process-wide singleton built around the application context. Holding strong references to observers would pin every presenter or activity that subscribed and forgot to unsubscribe. The list therefore holds `WeakReference`s in a `CopyOnWriteArrayList`. Copy-on-write means iterating during dispatch works on a snapshot, so an observer that removes itself, or adds another, from inside a callback cannot break the loop. Collected entries are pruned during add, remove and dispatch. Add and remove synchronize on the list, so two threads registering the same observer cannot both insert it. Duplicate registration is a no-op, compared by identity.

The weak reference has a price. An observer reachable only from the store, such as an anonymous instance nobody keeps, stops being called once it is collected. That is the usual cost of weak listener lists, and I state it plainly in the documentation of `addSessionObserver`.

Threading is the subtle part. handleMsg always runs on the main looper, but `updateUserInfo` is public and the login presenters call it directly with a message they built. So `notifyLoginStateChanged` can run on whatever thread the presenter is on. I promise observers the main thread.

When `notifyLoginStateChanged` runs on the main looper, the check `Looper.myLooper() == Looper.getMainLooper()` passes and it dispatches immediately. Otherwise it sends a new internal message, 1019, through the existing `handler`. That message carries arg1 = 1 or 0 for success and arg2 = the result code, and handleMsg turns it back into a dispatch. This reuses the `obtainMessage` and `sendMessage` calls the class already makes for logout results, so no new posting mechanism is needed. The code sits in a named constant because it is internal; the existing numeric cases stay literal.

A deferred delivery can arrive after the store has moved on. My documentation says observers see the state as of the call, not as of the event.

Logout ordering follows the existing calls. In the 1017 case, `sessionKey` is set, `clearLoginState()` resets the profile and queues 1000, and `notifyAccountModule` fires. Only then does `dispatchLogoutFinished(type, true, 0, "")` run. When the queued 1000 is handled later, `notifyLoginStateChanged(true, 0)` gives observers `onSessionChanged(true, 0)`. An observer therefore hears of the logout first and of the state change second, and both times `isLoggedIn()` is already false.

For 1018, I move the dispatch into `handleLogoutResult`, which finally has a job. I call it after `notifyAccountModule` rather than before, so the two logout paths report in the same order. The reorder is harmless because `handleLogoutResult` currently has no effect. A non-String obj becomes an empty description, mirroring how 1017 treats a non-String session key. The 1018 case also gains a `break`, since it is no longer the last case in the switch.

Some examples with concrete values. A presenter on a worker thread calls `updateUserInfo` with a UserInfo whose userId is 42 and with arg1 = X. Today the fields update, preferences are written, `release()` is called, and `true` and X vanish. With the change, the same happens, then message 1019 is queued with arg1 1 and arg2 X, and on the main thread every observer gets `onSessionChanged(true, X)`.

If `logout(2)` meets an empty response, `logoutRemote` posts 1018 with arg1 18 and obj "". Today `onLoggedOut(2, false)` is the only trace. With the change, observers also get `onLogoutFinished(2, false, 18, "")`. If the request throws, the same call arrives with error code 0.

The session-expired branch of `showErrorToast` needs no special handling. It clears state without queuing 1000 and then makes the single `notifyLoginStateChanged(false, ss_states_fail_session_expire)` call, so observers get exactly one failure. Code 111 returns early, so observers hear nothing, just as `PrefsPersistable` hears nothing. If PatchProxy takes over `notifyLoginStateChanged` or handleMsg, observers are skipped along with the existing notification, which keeps the two channels consistent.

The test helper probably resets the singleton by clearing the static `instance` field by reflection. A fresh instance starts with an empty observer list, so observers registered before a reset are silently dropped. Tests that subscribe must do so after the reset.

A test should pin several behaviours. An observer registered once and added twice is called once per outcome. An update made off the main thread reaches the observer on the main looper with the original success and code. A 1018 message with arg1 18 and obj "" yields `onLogoutFinished(type, false, 18, "")` after `onLoggedOut`. A successful logout yields `onLogoutFinished(type, true, 0, "")` and then `onSessionChanged(true, 0)`. An observer that removes itself inside a callback is not called again.

Finally, the comment on `notifyLoginStateChanged` becomes false and must be rewritten, and the file header should mention the new observers next to `ListenerRegistry`.

@@ -5,7 +5,9 @@
  * request on a background ApiRequest and posts message 1017 or 1018 back, while profile updates
  * arrive as message 1001 carrying a UserInfo. handleMsg then changes the fields on the main
  * thread, persists them with saveToPreferences and notifies listeners obtained from
- * ListenerRegistry. loadFromPreferences runs its body only once per instance, and most methods
+ * ListenerRegistry as well as SessionObserver instances registered on the store itself, which are
+ * held weakly and always called on the main thread. loadFromPreferences runs its body only once
+ * per instance, and most methods
  * first offer the call to PatchProxy and skip their own body when it reports the call as
  * supported.
  */
@@ -39,12 +41,14 @@
 import com.ss.android.ex.network.NetworkMonitor;
 import com.ss.android.ex.passport.app.UserInfoModel;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,36 @@
      * Passed to every PatchProxy.proxy call in the outer class; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Internal message used by notifyLoginStateChanged to hand an outcome produced off the main
+     * thread to handleMsg; arg1 is 1 for success and 0 for failure, arg2 is the result code.
+     */
+    private static final int MSG_DISPATCH_SESSION_CHANGED = 1019;
+
+    /**
+     * Receives account outcomes from the store itself, with the values that the ListenerRegistry
+     * proxies do not carry. The store holds observers weakly and calls both methods on the main
+     * thread in registration order; the getters read inside a call show the state as of that
+     * call, which may be later than the event when it was produced on another thread.
+     */
+    public interface SessionObserver {
+        /**
+         * Called once for every login-state notification. After a profile update with a positive
+         * userId success is true and resultCode is the arg1 of the update message; after a logout
+         * success is true and resultCode is 0; otherwise success is false and resultCode is a
+         * failure code, usually a string resource id.
+         */
+        void onSessionChanged(boolean success, int resultCode);
+
+        /**
+         * Called once per logout request, after the local state has been cleared on success and
+         * after the AccountStateListener proxy has been told. errorCode is 0 on success; on
+         * failure it is 0 after an exception, 18 for an empty response and otherwise the server's
+         * error_code, and description is the server's description or an empty string.
+         */
+        void onLogoutFinished(int type, boolean success, int errorCode, String description);
+    }
+
     /**
      * Position in this array is the channel's index, so the null slots keep later names at fixed
      * positions and index 0 is never used as a channel.
@@ -112,6 +146,13 @@
     private String userName;
     private boolean userVerified;
     private long mediaId;
+    /**
+     * Observers added through addSessionObserver, in registration order. Entries are weak so the
+     * singleton never keeps a screen alive; entries whose observer was collected are pruned on
+     * add, remove and dispatch. Copy-on-write lets a callback add or remove observers while a
+     * dispatch iterates.
+     */
+    private final CopyOnWriteArrayList<WeakReference<SessionObserver>> sessionObservers = new CopyOnWriteArrayList<>();
 
     static {
         int length = SHARE_CHANNELS.length;
@@ -191,6 +232,52 @@
     }
 
     /**
+     * Registers an observer for login-state and logout outcomes; adding one that is already
+     * registered does nothing, and null is ignored. Only a weak reference is kept, so the caller
+     * has to hold the observer itself for as long as it wants calls, and an observer reachable
+     * only from here silently stops being called once it is collected. An observer added during a
+     * dispatch is first called for the next outcome.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        synchronized(this.sessionObservers) {
+            for (WeakReference<SessionObserver> ref : this.sessionObservers) {
+                SessionObserver existing = ref.get();
+                if (existing == null) {
+                    this.sessionObservers.remove(ref);
+                } else if (existing == observer) {
+                    return;
+                }
+            }
+
+            this.sessionObservers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addSessionObserver; an observer that is not registered,
+     * or null, is ignored. An observer removed while a dispatch is running may still receive that
+     * outcome, but no later one.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        synchronized(this.sessionObservers) {
+            for (WeakReference<SessionObserver> ref : this.sessionObservers) {
+                SessionObserver existing = ref.get();
+                if (existing == null || existing == observer) {
+                    this.sessionObservers.remove(ref);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later on the main thread as message 1017 or 1018, and
      * type travels in arg2 until notifyAccountModule hands it to the listener.
      */
@@ -345,14 +432,21 @@
                     this.sessionKey = message.obj instanceof String ? (String) message.obj : "";
                     this.clearLoginState();
                     // Reported as a successful logout after local state is cleared and message
-                    // 1000 has been queued.
+                    // 1000 has been queued; local observers hear of it next, before that message
+                    // reaches them as onSessionChanged(true, 0).
                     this.notifyAccountModule(message.arg2, true);
+                    this.dispatchLogoutFinished(message.arg2, true, 0, "");
                     break;
                 case 1018:
                     // Reported to the account listener as a failed logout, with the type carried
-                    // in arg2.
+                    // in arg2, and then to local observers with the error code and description.
+                    this.notifyAccountModule(message.arg2, false);
                     this.handleLogoutResult(message);
-                    this.notifyAccountModule(message.arg2, false);
+                    break;
+                case MSG_DISPATCH_SESSION_CHANGED:
+                    // Outcome queued by notifyLoginStateChanged from a thread other than main.
+                    this.dispatchSessionChanged(message.arg1 == 1, message.arg2);
+                    break;
             }
         }
 
@@ -372,10 +466,16 @@
         }
     }
 
+    /**
+     * Passes a failed logout to local observers with the type from arg2; obj carries the server's
+     * description, and a non-String payload is reported as an empty description.
+     */
     private void handleLogoutResult(Message message) {
         // arg1 holds the code set in logoutRemote: 0 after an exception, 18 for an empty response,
         // otherwise the server's error_code.
         int errorCode = message.arg1;
+        String description = message.obj instanceof String ? (String) message.obj : "";
+        this.dispatchLogoutFinished(message.arg2, false, errorCode, description);
     }
 
     /**
@@ -532,8 +632,9 @@
     }
 
     /**
-     * The success flag and resultCode are not read here; the call fetches a PrefsPersistable proxy
-     * from ListenerRegistry and calls release on it when one is returned.
+     * Fetches a PrefsPersistable proxy from ListenerRegistry and calls release on it when one is
+     * returned, then hands success and resultCode to local observers: directly when already on
+     * the main thread, otherwise through message 1019 so they are still called on the main thread.
      */
     private void notifyLoginStateChanged(boolean success, int resultCode) {
         if (!PatchProxy.proxy(new Object[]{new Byte((byte)(success ? 1 : 0)), new Integer(resultCode)}, this, changeRedirect, false, 25631).isSupported) {
@@ -542,6 +643,47 @@
                 persistable.release();
             }
 
+            // updateUserInfo is public and may be called from any thread, so the outcome is moved
+            // to the main looper before observers see it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.dispatchSessionChanged(success, resultCode);
+            } else {
+                Message dispatchMessage = this.handler.obtainMessage(MSG_DISPATCH_SESSION_CHANGED);
+                dispatchMessage.arg1 = success ? 1 : 0;
+                dispatchMessage.arg2 = resultCode;
+                this.handler.sendMessage(dispatchMessage);
+            }
+
+        }
+    }
+
+    /**
+     * Calls onSessionChanged on every live observer in registration order and prunes entries
+     * whose observer has been collected. Runs on the main thread only.
+     */
+    private void dispatchSessionChanged(boolean success, int resultCode) {
+        for (WeakReference<SessionObserver> ref : this.sessionObservers) {
+            SessionObserver observer = ref.get();
+            if (observer == null) {
+                this.sessionObservers.remove(ref);
+            } else {
+                observer.onSessionChanged(success, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Calls onLogoutFinished on every live observer in registration order and prunes entries
+     * whose observer has been collected. Runs on the main thread only, from handleMsg.
+     */
+    private void dispatchLogoutFinished(int type, boolean success, int errorCode, String description) {
+        for (WeakReference<SessionObserver> ref : this.sessionObservers) {
+            SessionObserver observer = ref.get();
+            if (observer == null) {
+                this.sessionObservers.remove(ref);
+            } else {
+                observer.onLogoutFinished(type, success, errorCode, description);
+            }
         }
     }
 
